When PairDataView builds a row, it spells out the same sizing steps six times: once each for the container, separator, value, unit, extra text and title. Each copy fetches the view's layout parameters, creates them if absent, and otherwise corrects width and height. The copies differ only in variable names and sizes, so the lines that really place each view are hard to find, and a change to the sizing rule must be repeated six times without a slip. State that rule once and have all six views follow it. Sizes, anchors, margins, view reuse and everything callers get must stay exactly as they are.

The row-building code handles six kinds of view, and for each one it goes through the same routine before it adds any anchoring rules. It casts the view's layout parameters to RelativeLayout.LayoutParams, and if they are null it constructs new ones with a width and height and sets them on the view. If they are present, it compares width and height with the wanted values and writes whichever one differs. Only the variable names and the two sizes change from one copy to the next.

The cost is mostly in reading and maintenance. Each copy takes seventeen or eighteen lines, while what is specific to the view is the pair of sizes before it and the rules after it. The unit view needs only two rules once its parameters exist, yet they sit under a block many times their length. Someone checking how a row is laid out has to skim past the same branches six times and confirm that none of them is subtly different.

I check that point first, because a hidden difference would make sharing wrong. The container and the title both ask for MATCH_PARENT as width, the separator and the unit ask for separatorWidth, and the value and the extra text pass a computed width. In every case the height is the local height variable. The null branch always constructs with the same two values that the other branch compares against, so the six blocks really are one rule with six pairs of inputs.

The one small irregularity is in the separator and unit blocks, which copy separatorWidth into a local, sp2width in one and sp1width in the other, before using it. Those locals serve only the sizing block, since the rules that follow don't mention them. Passing separatorWidth directly gives the same number and lets both names go. That constant is static and final, so there is no question of it changing between the copy and the use.

So I want a single helper, sizedParams, that takes the view, a width and a height and returns the RelativeLayout.LayoutParams ready for rules. Returning the parameters matters, because every caller goes on to add rules to them and several set a margin as well. With that shape each of the six places becomes one declaration that keeps its present variable name, from layout through p1, p2, p3, p4 to p6, and the lines after it need no change at all.

I drop the comparisons before the assignments. Width and height are plain public int fields on the layout parameters, so writing a value that is already there has no effect, and no setter or layout request hangs on it. The present code guards each write with an inequality test, but the field ends up holding the wanted value either way. Keeping the guards inside the helper would be harmless and would only add lines that suggest a meaning they don't have.

A worked case for a reused view: say a container comes back with width MATCH_PARENT and height 45, and the row now wants height 30. Today the width test finds them equal and skips, then the height test sees 45 against 30 and writes 30. With the helper, the width is written with MATCH_PARENT again and the height with 30. Both end with MATCH_PARENT by 30 in the same parameters object, which is the one already set on the view.

For a new view, take a freshly constructed value TextView with a wanted size of 100 by 57. Its layout parameters are null, so the present lines construct RelativeLayout.LayoutParams(100, 57), set them on c2, and continue with p2 pointing at that object. The helper does precisely this and returns the same object, so the rules added to p2 afterwards land on the parameters the view holds. If it returned a copy, those rules would be lost, and that is the one mistake I have to avoid.

Keeping the existing object on the reuse path matters for a second reason. Parameters carry rules and margins as well as size, and the lines after each block rely on changing them in place. Some places clear a rule by giving it a subject of 0, as the container does for BELOW when there is no parent. If I always built new parameters, any rule or margin not rewritten by the following lines would silently vanish. So the helper only resizes what it finds, as today.

The alternative I consider is folding more into the helper: taking the view from its pool, creating it when missing, and assigning the id. That looks tempting, since the setId call sits right before every sizing block. But the ids use a different offset per view, the container is probably a plain View where the others are text views, and the pool bookkeeping probably depends on comparing the chosen view with the one peeked earlier. Sizing is the part that is truly identical, so I stop there.

I also think about moving the size calculation itself into shared code, because the in-place relayout probably needs the same numbers. That is a different job: it is about which width a row level deserves, whereas this one is about applying a given width to a view. Mixing the two would widen the risk without making these six places any clearer. The callers keep computing their sizes exactly where they do now and simply hand them over.

The helper can be static, since it needs nothing from the view group it sits in, and I make it private. Other classes extend PairDataView, QuoteTCPairView among them, and a private method can't collide with or be overridden by anything a subclass declares. Nothing outside has a reason to call it. I put it directly ahead of the row-building method, where a reader meets it just before its only users.

Two edge cases deserve a look. A height of 0 passes through the constructor and the field assignment alike, so a row with no room yet is treated as it is now. MATCH_PARENT is a negative constant, and both paths accept it as an ordinary int. If a view ever carried parameters of some other type, the cast would fail with the same ClassCastException as today, raised one call deeper. I see no reason to soften that.

A test should pin the results, not the helper. Building a row with empty pools should leave each view with its wanted width and height and with its anchors in place. Building again with recycled views after a size change should show the new sizes on the very same parameters objects. Covering a row that has a separator and a unit, and another with extra text, would exercise all six callers, and a swapped width and height in any call would show up at once.

@@ -458,6 +458,27 @@
 	}
 
 	/**
+	 * Returns the view's own RelativeLayout.LayoutParams at the given size, creating and setting
+	 * them if the view has none. Existing params are resized in place, so their rules and margins
+	 * stay as they were; rules the caller adds to the result apply to the view directly.
+	 */
+	private static RelativeLayout.LayoutParams sizedParams(View view, int width, int height)
+	{
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)view.getLayoutParams();
+		if (params == null)
+		{
+			params = new RelativeLayout.LayoutParams(width, height);
+			view.setLayoutParams(params);
+		}
+		else
+		{
+			params.width = width;
+			params.height = height;
+		}
+		return params;
+	}
+
+	/**
 	 * Builds or reuses up to six views for one row and positions them with RelativeLayout rules:
 	 * container first, then separator, value, unit and extra, and the title last because it
 	 * anchors to the others. Text and look are set by tasks posted to the UI thread, and all views
@@ -526,23 +547,7 @@
 			// Container id is base+6, e.g. 6 for row 0; the other views of the row anchor to it.
 			container.setId(baseId + 6);
 
-			RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams)container.getLayoutParams();
-			if (layout == null)
-			{
-				layout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
-				container.setLayoutParams(layout);
-			}
-			else
-			{
-				if (layout.width != RelativeLayout.LayoutParams.MATCH_PARENT)
-				{
-					layout.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-				}
-				if (layout.height != height)
-				{
-					layout.height = height;
-				}
-			}
+			RelativeLayout.LayoutParams layout = sizedParams(container, RelativeLayout.LayoutParams.MATCH_PARENT, height);
 			// A subject of 0 clears BELOW, so the first row, having no parent, sits at the top
 			// even when its reused params carried an older anchor.
 			layout.addRule(RelativeLayout.BELOW, parent != null ? parent.getId() : 0);	//放在上一View的下面
@@ -576,24 +581,7 @@
 
 					c1.setId(baseId + 5);
 
-					RelativeLayout.LayoutParams p1 = (RelativeLayout.LayoutParams)c1.getLayoutParams();
-					int sp2width = separatorWidth;
-					if (p1 == null)
-					{
-						p1 = new RelativeLayout.LayoutParams(sp2width, height);
-						c1.setLayoutParams(p1);
-					}
-					else
-					{
-						if (p1.width != sp2width)
-						{
-							p1.width = sp2width;
-						}
-						if (p1.height != height)
-						{
-							p1.height = height;
-						}
-					}
+					RelativeLayout.LayoutParams p1 = sizedParams(c1, separatorWidth, height);
 					// The separator sits at the container's top right, inset by rightMarginDp.
 					p1.addRule(RelativeLayout.ALIGN_TOP, container.getId());
 					p1.addRule(RelativeLayout.ALIGN_RIGHT, container.getId());
@@ -627,23 +615,7 @@
 
 				c2.setId(baseId + 2);
 
-				RelativeLayout.LayoutParams p2 = (RelativeLayout.LayoutParams)c2.getLayoutParams();
-				if (p2 == null)
-				{
-					p2 = new RelativeLayout.LayoutParams(width, height);
-					c2.setLayoutParams(p2);
-				}
-				else
-				{
-					if (p2.width != width)
-					{
-						p2.width = width;
-					}
-					if (p2.height != height)
-					{
-						p2.height = height;
-					}
-				}
+				RelativeLayout.LayoutParams p2 = sizedParams(c2, width, height);
 
 				//判断下一视图是否为separator(亦即c1)
 				boolean right = c1 != null;		//下一View是c1
@@ -699,24 +671,7 @@
 
 					c3.setId(baseId + 4);
 
-					RelativeLayout.LayoutParams p3 = (RelativeLayout.LayoutParams)c3.getLayoutParams();
-					int sp1width = separatorWidth;
-					if (p3 == null)
-					{
-						p3 = new RelativeLayout.LayoutParams(sp1width, height);
-						c3.setLayoutParams(p3);
-					}
-					else
-					{
-						if (p3.width != sp1width)
-						{
-							p3.width = sp1width;
-						}
-						if (p3.height != height)
-						{
-							p3.height = height;
-						}
-					}
+					RelativeLayout.LayoutParams p3 = sizedParams(c3, separatorWidth, height);
 					p3.addRule(RelativeLayout.ALIGN_TOP, c2.getId());
 					p3.addRule(RelativeLayout.LEFT_OF, c2.getId());
 
@@ -770,23 +725,7 @@
 
 				c4.setId(baseId + 3);
 
-				RelativeLayout.LayoutParams p4 = (RelativeLayout.LayoutParams)c4.getLayoutParams();
-				if (p4 == null)
-				{
-					p4 = new RelativeLayout.LayoutParams(width, height);
-					c4.setLayoutParams(p4);
-				}
-				else
-				{
-					if (p4.width != width)
-					{
-						p4.width = width;
-					}
-					if (p4.height != height)
-					{
-						p4.height = height;
-					}
-				}
+				RelativeLayout.LayoutParams p4 = sizedParams(c4, width, height);
 
 				// On level-4 rows the extra text is right-aligned with the container and placed
 				// below the value view; otherwise it shares the container's top and sits left of
@@ -827,23 +766,7 @@
 
 			c6.setId(baseId + 1);
 
-			RelativeLayout.LayoutParams p6 = (RelativeLayout.LayoutParams)c6.getLayoutParams();
-			if (p6 == null)
-			{
-				p6 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
-				c6.setLayoutParams(p6);
-			}
-			else
-			{
-				if (p6.width != RelativeLayout.LayoutParams.MATCH_PARENT)
-				{
-					p6.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-				}
-				if (p6.height != height)
-				{
-					p6.height = height;
-				}
-			}
+			RelativeLayout.LayoutParams p6 = sizedParams(c6, RelativeLayout.LayoutParams.MATCH_PARENT, height);
 
 			int align2b2 = align2b.getId();
 
